In the image item detail row, every optional part of the item repeats the same steps by hand: fill and show it when there is a value, hide it when there is none. This covers category, price, latest quantity and the in-stock tag. Because rows are recycled, a forgotten hide would leave an earlier item's value on screen, and nothing guards against that when another optional part is added. We want this rule stated in one place and followed by all four parts. What users see, and how callers bind a row, must stay exactly as it is.

The weak point in bindData is that the rule that keeps recycled rows correct is written out four times. Category, price, latestQuantity and isInStock are each compared with null, and each branch pair does the same two things: on a value, fill a view and call show(), and on null, call hide(). The copies differ only in how they fill the field and which view they show or hide.

All four copies are correct today, so I am not fixing a wrong result. The risk lies in the next change. Someone who adds a fifth optional value can write the non-null branch and leave out the else branch, and the row looks right on its first bind. The fault appears only when a holder that showed a value is reused for an item without one, which is easy to miss when trying the screen by hand.

The only explanation of this danger inside bindData is the comment above the category block, which uses "Frozen" as its example. The price comment says something narrower, namely that the whole container is hidden. The quantity block has no comment at all. A reader who starts at the quantity block therefore has to infer why the else branch matters.

I want one private function, bindOptional, that owns the decision. It takes the nullable value, the view whose visibility follows that value, and a lambda that fills the field. When the value is present it runs the lambda and then shows the view. When the value is null it hides the view and does not run the lambda. A caller cannot supply the fill step without also naming the view to hide, so the else branch can no longer be forgotten.

A narrower helper that takes a string and a text view would suit category, price and quantity, but not the in-stock tag. That field receives a Boolean and sets both a type and a text. I would then have the rule in two places again, once for texts and once for the tag. Making the value type a parameter T with the bound Any covers both cases, and the lambda receives a value that the compiler knows is not null.

Another option is a small class that pairs each container with its text view and is built once per holder. It would work, but it adds objects and declarations only to hold views that the holder already keeps in properties. A function called from bindData leaves those properties alone and keeps the value and its target next to each other. I mark it inline because the lambdas are tiny and bindData probably runs often while the list scrolls, so there is no reason to allocate one for each field on each bind.

The container argument needs care, because the fields are not alike. For category, the text view itself is shown and hidden, so the same view appears as the container and inside the lambda. For price and quantity, the value goes into itemPriceView and itemQuantityView, while itemPriceContainer and itemQuantityContainer are toggled. Passing the inner text view by mistake would leave the rest of the container on screen with no value, so I keep the price comment at its call and say in the helper's documentation what the container stands for.

Take a holder that is first bound with category "Frozen" and price "4.99", then rebound with category null and price "2.50". Under the present lines the second bind skips the text assignment for category and hides itemCategoryView, then writes "2.50" and shows itemPriceContainer. Under the new lines bindOptional receives null for category and hides the same view, and it receives "2.50" for price, runs the lambda that writes it, and shows the same container. The old text "Frozen" stays in the hidden view in both versions, which is harmless because the next non-null category overwrites it before show() is called.

The tag has three states, and the false case is the one a careless rewrite would break. With isInStock equal to false, the present code passes the null check, sets the ERROR type and the not_available_online text, and shows the tag. The helper also tests only for null, so false reaches the lambda as inStock, takes the same inner else branch, and the tag is shown. With null, the lambda does not run and the tag is hidden. The comment about the three states remains true and stays where it is.

An empty string also keeps its present meaning. A price of "" is not null, so today it is written and its container is shown, and the helper does the same. Treating blank values as missing might be sensible, but it would change what users see, so it does not belong here. The order within each field is preserved as well: the value is written first and the view is shown afterwards, so a view is not made visible with old content.

The helper declares its container as View, while the present calls to show() and hide() are made on more specific view types. The two extensions are probably declared on View, since they already serve both text views and the tag, but that should be confirmed by compiling. View itself is already used by name in this class's constructor, so no import is needed.

Nothing changes for the rest of the program. The audit list fragment reads id from this holder, and the view holder factory constructs it; neither the property nor the constructor is affected. The signature of bindData stays as it is too. I also document on bindData what a null means for each optional parameter, and I separate imageURL from the others, because it is handed to the fetcher rather than used to hide anything. The comment at the top of the file should name bindOptional, so that the next maintainer finds the rule before writing a new branch.

A test should bind one holder twice, because a single bind cannot expose a stale row. The first bind supplies all four optional values and the second passes null for each, after which the category view, both containers and the tag should all be hidden. A third bind with values should show them again with the new texts. Separately, a bind with isInStock set to false should leave the tag visible with the not-available text, which pins down the difference between false and null.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycled list row from an item's fields and routes its clicks. Each optional field
- * either sets its text and shows its view, or hides it, so a reused row never keeps a value from
- * an earlier item. Taps on the image and on the whole row go to the listener with the id from the
- * latest bind. The image comes from the injected fetcher, and all views are looked up once when
- * the holder is built.
+ * goes through bindOptional, which either fills the field and shows its view, or hides that view,
+ * so a reused row never keeps a value from an earlier item. Taps on the image and on the whole row
+ * go to the listener with the id from the latest bind. The image comes from the injected fetcher,
+ * and all views are looked up once when the holder is built.
  */
 package com.amazon.primenow.seller.android.view.recycler.list
 
@@ -52,6 +52,12 @@
     private val itemImageView: ImageView = view.findViewById(R.id.item_image)
     private val itemInventoryAvailabilityTag: MeridianTag = view.findViewById(R.id.item_inventory_availability_tag)
 
+    /**
+     * Overwrites everything in the row that depends on the item, since a recycled row may still
+     * hold the values of another one. A null [category], [price], [latestQuantity] or [isInStock]
+     * means that the item has no such value, and that part of the row is hidden. A null [imageURL]
+     * hides nothing here; it is handed to the image fetcher as it is.
+     */
     override fun bindData(
         id: String,
         title: String,
@@ -69,29 +75,19 @@
         itemNameView.text = title
         itemSkuView.text = sku
 
-        // The explicit hide is needed because holders are recycled. For example, a row bound with
-        // category "Frozen" and then rebound with null hides that view instead of still showing
-        // "Frozen".
-        if (category != null) {
-            itemCategoryView.text = category
-            itemCategoryView.show()
-        } else {
-            itemCategoryView.hide()
+        // The category has no container of its own, so the text view itself is shown or hidden.
+        bindOptional(category, itemCategoryView) {
+            itemCategoryView.text = it
         }
 
         // A null price hides the whole price container, not just the value text.
-        if (price != null) {
-            itemPriceView.text = price
-            itemPriceContainer.show()
-        } else {
-            itemPriceContainer.hide()
+        bindOptional(price, itemPriceContainer) {
+            itemPriceView.text = it
         }
 
-        if (latestQuantity != null) {
-            itemQuantityView.text = latestQuantity
-            itemQuantityContainer.show()
-        } else {
-            itemQuantityContainer.hide()
+        // The same holds for the quantity and its container.
+        bindOptional(latestQuantity, itemQuantityContainer) {
+            itemQuantityView.text = it
         }
 
         // Both listeners are replaced on every bind, so each closure uses this bind's id and
@@ -107,17 +103,33 @@
 
         // This field has three states: true gives the success style with the available text, false
         // gives the error style with the not-available text, and null hides the tag.
-        if (isInStock != null) {
-            if (isInStock) {
+        bindOptional(isInStock, itemInventoryAvailabilityTag) { inStock ->
+            if (inStock) {
                 itemInventoryAvailabilityTag.setType(MeridianTag.Type.SUCCESS)
                 itemInventoryAvailabilityTag.setText(context.getString(R.string.available_online))
             } else {
                 itemInventoryAvailabilityTag.setType(MeridianTag.Type.ERROR)
                 itemInventoryAvailabilityTag.setText(context.getString(R.string.not_available_online))
             }
-            itemInventoryAvailabilityTag.show()
+        }
+    }
+
+    /**
+     * Fills and shows an optional part of the row when [value] is present, and hides [container]
+     * when it is null. The explicit hide is needed because holders are recycled. For example, a
+     * row bound with category "Frozen" and then rebound with null hides that view instead of still
+     * showing "Frozen".
+     *
+     * [container] is the view that holds everything belonging to the field, which can be more than
+     * the view that displays the value. [fill] runs before [container] is shown, and it does not
+     * run at all for null.
+     */
+    private inline fun <T : Any> bindOptional(value: T?, container: View, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            container.show()
         } else {
-            itemInventoryAvailabilityTag.hide()
+            container.hide()
         }
     }
 }
